Log lines sit in the writer's buffer until someone calls flushLogs, a rotation happens or the buffer fills. If the app crashes or is killed, the last errors, usually the most useful lines, never reach the file. Callers should be able to ask that entries at or above a chosen priority, such as errors, reach disk as soon as they are written. Behaviour stays unchanged unless this is turned on.

Every entry goes through doWriteFile on the handler thread. It ends with a plain mWriter.write of the formatted line. The writer is a PrintWriter over a BufferedWriter, so that write only fills an in-memory buffer. The data reaches the file in only three cases: a caller posts flushLogs, the size rotation flushes and closes the writer, or the buffer overflows. A process that dies between those points loses whatever was buffered. The entries logged just before a crash are exactly the ones someone opening the log will want.

I want a small opt-in threshold. A new public setter, setAutoFlushPriority, stores a minimum priority in a volatile int field. After writing an entry, doWriteFile flushes when the entry's priority is at least that value. The field starts at Integer.MAX_VALUE, so no real priority reaches it and current behaviour stays unchanged. Callers that never call the setter, including the proxy that calls init, writeLogToFile and flushLogs, keep buffering as today. I looked at flushing every line unconditionally, but that gives up the point of the BufferedWriter for verbose logging. Posting a separate flushLogs task from writeLogToFile would also work, but it adds a second message per entry. Checking inside doWriteFile keeps the flush on the same thread and right next to the write, which matches the class's rule that the writer is only touched on the handler thread. The field is volatile because the setter runs on the caller's thread while the read happens on the handler thread. The setter does not use mHandler, so calling it before init is safe.

Some edge cases. The comparison uses raw priority values, so with the threshold at Log.ERROR an ASSERT entry (7) also flushes. It does so even though doWriteFile writes its level as the NUL character. Values below VERBOSE flush only if the threshold is set that low. If creating the writer fails, mWriter stays null, the entry is dropped as before, and nothing is flushed. A flush after the first write on a new writer also pushes out the system info header written in createWriter. Passing Integer.MAX_VALUE again switches the behaviour off.

Two examples. Suppose the threshold is Log.ERROR and writeLogToFile(Log.ERROR, "Net", "timeout") is called. Today the line waits in the buffer until flushLogs. With the new check, the file holds it as soon as the handler has run the task. With the same threshold, an INFO entry behaves exactly as now and stays buffered. With the default threshold, nothing changes for any priority.

A test should set the threshold to Log.ERROR, write an ERROR entry, wait for the handler, and read the newest log file without calling flushLogs, expecting the content to be there. A second case should leave the default in place and check that an entry of the same length is not yet on disk before flushLogs. The existing tests reset mWriter by reflection and then call flushLogs, so they keep working.

@@ -59,9 +59,28 @@
     @Nullable private volatile PrintWriter mWriter;
     private File mLogFile;
     private String mLogTag;
+    /**
+     * Entries whose priority is at least this value are flushed right after being written.
+     * Integer.MAX_VALUE (the default) means entries are only flushed by flushLogs, rotation or a
+     * full buffer. Set from any thread, read on the handler thread.
+     */
+    private volatile int mAutoFlushPriority = Integer.MAX_VALUE;
 
     private LogFileWriter() {
 
+    }
+
+    /**
+     * Flush the log file right after writing any entry whose priority is at least the given one,
+     * so that such entries reach the file system even if the process dies before the next
+     * {@link #flushLogs()}. Pass {@link Integer#MAX_VALUE} to turn this off again, which is the
+     * default. May be called before init().
+     *
+     * @param minPriority The lowest priority, for example {@link Log#ERROR}, that triggers an
+     *                    immediate flush.
+     */
+    public void setAutoFlushPriority(int minPriority) {
+        mAutoFlushPriority = minPriority;
     }
 
     /**
@@ -262,6 +281,10 @@
 
         if (mWriter != null) {
             mWriter.write(log.toString());
+            // Important entries go to disk immediately instead of waiting in the buffer.
+            if (priority >= mAutoFlushPriority) {
+                mWriter.flush();
+            }
         }
     }
 
